The report table tests only ever load one number column, the amount. So they cannot tell whether a footer total belongs to the right column, or whether tapping a header sorts by that column rather than by whichever number column comes first. The sort check also reads only the amounts, so it would miss a sort that moved amounts without their waybill numbers. Please cover a table with two number columns, each with its own total and sorted from its own header, and check that whole rows move together. The existing checks must stay.

The fixture builds a header of two cells: the waybill column and the amount column. Only the amount cell is constructed with the longer argument list, so the table under test never has more than one column that it totals and sorts as numbers. Every expectation about totals and sorting therefore rests on column 1, and there is nothing beside it that a mistake could be confused with.

That hides two kinds of fault. If the table put the same sum under every number column, the footer assertion on index 1 would still read 15.5. If the descending button always sorted by the first number column, whatever header opened the dialog, tapping 金额 would still give the expected order, because 金额 is the first number column. The report table is there to show several figures side by side, so these are the mistakes I want the tests to catch.

There is a third gap in the sort test itself. It collects getCell(1).Value from each row and compares only that. With amounts 9, 10, blank and 2.5 the rows are U0, U1, U2 and U3, and the expected amounts are 10, 9, 2.5 and blank. A sort that shuffled the amount cells while leaving the waybill numbers in place would satisfy that comparison and still show each amount against the wrong waybill. Reading column 0 as well closes this: the waybills must come out as U1, U0, U3, U2.

For the fixture I keep fill with its present signature and have it delegate to a new load method that takes the amounts and an optional array of piece counts. With null for the pieces, load builds exactly the header and rows that fill builds today, so the tests that call fill keep their input. I prefer this to giving every test a third column, because the single number column is a case worth keeping, and to a separate copy of the loading code, because the two would drift apart. The arrays are expected to have equal length; load indexes pieces by the amount row, so a shorter array fails at once with an index exception, which is good enough for a private test helper.

The new header cell uses the same constructor as the amount cell, with true and the two colours, since that is what makes the amount behave as a number column, probably through the boolean. For the second argument I use a value of its own, qty. The two existing cells pass unit and acc, which reads like a per-column key, so repeating acc could make the columns collide if the table looks anything up by it. That reading is an inference, and it still has to be checked against TableCell; if the argument turns out to be a kind rather than a key, the new cell should pass acc instead.

The footer case loads amounts 10, 5.5 and blank with pieces 3, blank and 20, then clicks the select-all box as the existing footer test does. The expected totals are 15.5 at index 1 and 23 at index 2. Putting the blanks in different rows matters: each column has to skip its own empty cell, and a total that dropped a whole row because one of its figures was empty would come out as 10 and 3 instead. Reading index 2 assumes that the footer totals are keyed by column position, which the present use of index 1 for the second column suggests.

For sorting I choose figures for which the plausible wrong answers all differ from the right one. Amounts are 9, 10 and 2.5, pieces are 12, 3 and 100. Descending by pieces gives 100, 12, 3, so the waybills are U2, U0, U1. Sorting by amount instead would give U1, U0, U2, comparing the pieces as text would give 3, 12, 100, and not sorting at all would leave 12, 3, 100. I leave blanks out of this case, because the existing sort test already places a blank last and mixing the two would blur what a failure means.

I assert all three columns in that case. The pieces prove the order, the waybills prove that the rows travelled intact, and the amounts, 2.5, 9 and 10, show that the other number column follows its row and is not sorted by itself. With only one number column that last point cannot be expressed at all.

Opening the dialog and collecting a column are now needed in two tests, so I move them into two small helpers, sortDescending and column. The first takes the header text and presses btnDesc on the latest dialog, the same two calls as today; the second returns the list text for a given column index, so the existing expected string for the amounts carries over unchanged. No check is loosened by this: the amount assertion compares the same values in the same form, with the waybill assertion beside it.

I stay with descending order, because btnDesc is the only dialog button these lines use, and I would rather not guess the id of an ascending one. The comment at the top of the file describes the fixture, so it gains a sentence on the optional second number column. If either new case fails when first run, that points at the widget or at my reading of the header arguments, and it should be settled there and not by relaxing the expected values.

@@ -2,7 +2,8 @@
  * Tests the report table widget on its own, set as the whole content of a bare activity that is
  * built before each test. fill gives the table a two-column header, where the second column is
  * built with extra arguments, and one row per amount, then loads and redraws it. The tests use the
- * select-all box, the footer totals and the sort dialog opened from a column header.
+ * select-all box, the footer totals and the sort dialog opened from a column header. load can add
+ * a second number column, which tells one column's total and sorting from the other's.
  */
 package com.qualaro.t9.activity.BaoBiaoCenter;
 
@@ -47,20 +48,47 @@
      * blank strings included, so the tests can see how empty amounts are totalled and sorted.
      */
     private void fill(String... amounts) {
+        load(amounts, null);
+    }
+
+    /**
+     * Fills columns 0 and 1 as fill describes. Unless pieces is null, it goes in as a second number
+     * column at index 2 and must be as long as amounts.
+     */
+    private void load(String[] amounts, String[] pieces) {
         TableRow head = new TableRow();
         head.AddColum(new TableCell("运单号", "unit"));
         head.AddColum(new TableCell("金额", "acc", true, Color.BLACK, Color.WHITE));
+        if (pieces != null) {
+            head.AddColum(new TableCell("件数", "qty", true, Color.BLACK, Color.WHITE));
+        }
         ArrayList<TableRow> rows = new ArrayList<>();
         for (int i = 0; i < amounts.length; i++) {
             TableRow row = new TableRow();
             row.AddColum(new TableCell("U" + i));
             row.AddColum(new TableCell(amounts[i]));
+            if (pieces != null) {
+                row.AddColum(new TableCell(pieces[i]));
+            }
             rows.add(row);
         }
         // The header goes in as the second argument and the third is null; reloadTable runs after
         // setData, before any test reads getRows.
         table.setData(rows, head, null);
         table.reloadTable();
+    }
+
+    /** Opens the sort dialog from the header with this text and picks descending order. */
+    private void sortDescending(String header) {
+        withText(table, header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDesc).performClick();
+    }
+
+    /** The values of one column as list text, in the order the table now holds its rows. */
+    private String column(int index) {
+        ArrayList<String> values = new ArrayList<>();
+        for (TableRow row : table.getRows()) values.add(row.getCell(index).Value);
+        return values.toString();
     }
 
     @Test
@@ -81,14 +109,33 @@
     }
 
     @Test
+    public void eachNumberColumnHasItsOwnFooterTotal() {
+        // The blanks sit in different rows, so a blank in one column must not cost the other column
+        // its figure from the same row.
+        load(new String[] {"10", "5.5", ""}, new String[] {"3", "", "20"});
+        table.getSelectCheckBox().performClick();
+        assertEquals(15.5, table.getBottomTotlal().get(1), 0);
+        assertEquals(23.0, table.getBottomTotlal().get(2), 0);
+    }
+
+    @Test
     public void aNumberColumnSortsByValueFromItsHeader() {
         fill("9", "10", "", "2.5");
         // The header text opens a sort dialog, and btnDesc sorts by numeric value. So 10 comes
         // before 9, where text order would put 9 first, and the blank amount ends up last.
-        withText(table, "金额").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDesc).performClick();
-        ArrayList<String> order = new ArrayList<>();
-        for (TableRow row : table.getRows()) order.add(row.getCell(1).Value);
-        assertEquals("[10, 9, 2.5, ]", order.toString());
+        sortDescending("金额");
+        assertEquals("[10, 9, 2.5, ]", column(1));
+        // Each waybill number stays with its own amount.
+        assertEquals("[U1, U0, U3, U2]", column(0));
+    }
+
+    @Test
+    public void sortingFollowsTheHeaderThatWasTappedAndMovesWholeRows() {
+        // Sorting by amount, or by the pieces as text, would each give another order.
+        load(new String[] {"9", "10", "2.5"}, new String[] {"12", "3", "100"});
+        sortDescending("件数");
+        assertEquals("[100, 12, 3]", column(2));
+        assertEquals("[U2, U0, U1]", column(0));
+        assertEquals("[2.5, 9, 10]", column(1));
     }
 }
